The queue-limit test only checks that a third upload screen is refused while two uploads are queued. Nothing checks that the refusal lifts once a queued upload is removed. A limit that never releases would look the same, so the recovery path needs a check.

Today `aThirdUploadIsRefusedWhileTwoAreQueued` inserts a paused row with ugc id 51 and starts a second upload through the screen. It then asserts that `VideoJobsTest.queue()` holds 2 rows. It opens one more `UploadActivity` and expects the toast "Sorry you can't upload video", a finishing screen and still 2 rows. That shows the limit engages. It says nothing about whether the limit counts live rows. A check that latched on the first refusal, or counted rows that had already been deleted, would pass this test unchanged.

The natural extension is to finish the same scenario rather than build a new one. Building a new one would repeat the sign-in, the unbindable service component and the queued row. The refused case has already left a known state: two rows, one of them ugc id 51. I reopen the queue table with a fresh `UploadDataSource` on the same application. I look the row up by ugc id and delete it, and assert that `delete` reports 1 and that the queue now holds 1 row. Then I open another upload screen. The first test already relies on `getByUgcId` and `delete` the same way, so no new helper is needed.

The toast record carries over from the refusal. Unless it is cleared, `getTextOfLatestToast()` would still read the refusal text even if the new screen showed nothing. So I call `ShadowToast.reset()` before building the activity and then assert the latest toast is null. I also assert the screen is not finishing. Opening the screen only runs setup and should not queue anything, so the queue should still hold 1 row afterwards. I assert that too, so a screen that silently added a row would be caught.

With the present lines, after the refusal the queue reads 2 and the last toast reads the refusal text. With the new lines, after deleting row 51 the queue reads 1. The next screen leaves the toast null, `isFinishing()` false and the queue at 1. The only other change is importing `assertFalse` next to the existing static asserts.

@@ -27,6 +27,7 @@
 import talvilix.app.netjalanjalan.view.activity.video.UploadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,5 +115,18 @@
         assertEquals("Sorry you can't upload video", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertEquals(2, VideoJobsTest.queue().size());
+
+        // Removing the paused row leaves one upload queued, so the limit lifts: the next upload
+        // screen opens without the refusal toast, stays open and adds no row by itself.
+        UploadDataSource again = new UploadDataSource(app);
+        again.open();
+        assertEquals(1, again.delete(again.getByUgcId("51")));
+        again.close();
+        assertEquals(1, VideoJobsTest.queue().size());
+        ShadowToast.reset();
+        UploadActivity accepted = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(accepted.isFinishing());
+        assertEquals(1, VideoJobsTest.queue().size());
     }
 }
